When a request fails with -2003, the re-login prompt clears the stored account and access token and restarts the one-key login, but nothing tells the screen that raised the prompt. A page showing the user's name, balance or other logged-in data keeps showing it, and it cannot tell whether the user pressed OK or cancelled. Callers need a way to register one listener with `setOnSessionClearedListener`. The listener should be told after the session has been cleared, and told which button was pressed, so screens can reset their own state or leave pages that need a login.

Today `handlerError` shows a `ConfirmDialog` for code -2003 and gives it an anonymous `OnComfirmDialogListener`. Both `onCancle` and `onOkClick` do the same four things. They call `AccountController.getInstance().clear()`, set the access token to an empty string, build a new `OneKeyLoginHelper` and call `sdkInit(context)`. The singleton's own job ends there. Whoever set the context learns only that `handlerError` returned true, which means the prompt was shown. The caller never learns whether the user acted on it, or when the session actually went away.

That gap matters. The session is cleared at click time, not when `handlerError` returns. A screen that wants to reset itself cannot do it on the return value, because the user may still be looking at the dialog and the account is still intact. The only moment the state changes is inside the button callbacks, and those callbacks live in an anonymous class the caller cannot reach. So the singleton needs to give that moment to the outside.

I will add a small nested interface with one method, `onSessionCleared(boolean confirmed)`. I will also add a public field holding the current listener and a setter, `setOnSessionClearedListener`. That matches the public fields `context` and `confirmDialog` and the existing `setContext`. The boolean is true for `onOkClick` and false for `onCancle`. Today the two buttons behave the same, and this is the only thing that tells them apart. A screen might reasonably close itself on cancel but wait for the login result on OK.

The two button bodies are identical. Adding a notify step to each would copy six lines twice. Instead I move the shared steps into one private method, `clearSessionAndRelogin(boolean confirmed)`. It does the clear, the token reset and the `sdkInit` call in the current order, then notifies the listener last. Each button body becomes one call. Notifying last means the listener sees a state that is already cleared. If it queries `AccountController`, it gets the empty state, not a half-cleared one. The helper still reads the `context` field at click time, as the anonymous class did, so that behaviour does not change. The method is called from inside the anonymous class and resolves to the outer instance.

I considered letting callers pass a listener into `handlerError` as an extra argument. But callers usually call `handlerError(code)` from generic response handling that knows nothing about the current screen. The screen is what calls `setContext`, so a setter registered alongside it fits better. I also considered clearing the listener inside `setContext` whenever the context changes, as is done for `confirmDialog`. I decided against it. The dialog is tied to a context because it is a view built from it. A listener is not, and silently dropping it on a context switch would surprise a caller that registers it once at startup. The setter's comment says the listener is kept across `setContext` calls and that passing null stops notifications. That is the way for a screen to unregister when it goes away.

The listener field is read once into a local before the null check. Another thread that calls the setter therefore cannot null the listener between the check and the call. A missing listener just means nothing is notified. That keeps today's behaviour for every caller that never registers one. The `handlerError` return values do not change: true only for -2003 with a context set, false otherwise. The dialog text, the reuse of `confirmDialog` and the `setContext` logic also stay as they are.

Two comments become incomplete and need mending. The header block says both buttons clear the session and restart the login. It should now add that the session listener is told afterwards. The comment inside `handlerError` says the dialog listener reads the context field at click time. The same is now true of the session listener field, so I say so.

Example one: a context is set and a listener is registered, `handlerError(-2003)` is called, and the user presses OK. Under the present lines, the account is cleared, the token becomes "", `sdkInit` runs, and nothing else happens. Under the new lines the same three steps run in the same order, and then the listener receives `onSessionCleared(true)`. With Cancel instead, it receives `onSessionCleared(false)`. Example two: `handlerError(500)` returns false both before and after, shows no dialog, and never calls the listener. The same holds for `handlerError(-2003)` while `context` is null, which still returns false at once.

A test should pin down four things. Each button calls the listener exactly once, with the right boolean. The call happens after `AccountController` has been cleared and the token blanked. No listener means no failure. Codes other than -2003 never reach the listener. It should also check that the listener survives `setContext` with a different context, while the dialog is still rebuilt.

The change touches only this class. The nested interface and setter are new public names and rename nothing existing. So any caller that uses `getInstance`, `setContext` or `handlerError` today compiles and behaves as before.

@@ -3,7 +3,8 @@
  * stored session whichever button is pressed. One lazily created shared instance holds the current
  * Context; callers must set it through setContext first, because handlerError returns false while
  * it is null. Both dialog buttons clear AccountController, blank the API access token and start
- * the one-key login SDK again with the stored context.
+ * the one-key login SDK again with the stored context, and then tell the session listener set
+ * through setOnSessionClearedListener, if any, which button was pressed.
  */
 package app.base.common;
 
@@ -22,6 +23,20 @@
 
     public static AccountErrorHandler instance;
     public Context context;
+
+    /**
+     * Told after a -2003 prompt has cleared the stored session, so a screen can drop its own
+     * user state or leave pages that need a login.
+     */
+    public interface OnSessionClearedListener {
+        /**
+         * @param confirmed true when the OK button was pressed, false when the dialog was
+         *                  cancelled
+         */
+        void onSessionCleared(boolean confirmed);
+    }
+
+    public OnSessionClearedListener onSessionClearedListener;
 
     /**
      * Creates the instance on first call and checks again inside the lock, so two threads arriving
@@ -57,23 +72,17 @@
                     confirmDialog = new ConfirmDialog(context);
                 }
                 confirmDialog.setTipText("您的登录状态已失效,请重新登录!");
-                // The listener is replaced on every call, and it reads the context field when a
-                // button is clicked, not when it is set.
+                // The listener is replaced on every call, and it reads the context and session
+                // listener fields when a button is clicked, not when it is set.
                 confirmDialog.setOnComfirmDialogListener(new ConfirmDialog.OnComfirmDialogListener() {
                     @Override
                     public void onCancle() {
-                        AccountController.getInstance().clear();//clear it
-                        CcApiClient.setAccessToken("");
-                        OneKeyLoginHelper oneKeyLoginHelper = new OneKeyLoginHelper();
-                        oneKeyLoginHelper.sdkInit(context);
+                        clearSessionAndRelogin(false);
                     }
 
                     @Override
                     public void onOkClick() {
-                        AccountController.getInstance().clear();//clear it
-                        CcApiClient.setAccessToken("");
-                        OneKeyLoginHelper oneKeyLoginHelper = new OneKeyLoginHelper();
-                        oneKeyLoginHelper.sdkInit(context);
+                        clearSessionAndRelogin(true);
                     }
                 });
                 confirmDialog.show();
@@ -84,6 +93,21 @@
 
     }
 
+    /**
+     * Clears the stored session, starts the one-key login again with the current context and then
+     * tells the session listener, if one is set, which button led here.
+     */
+    private void clearSessionAndRelogin(boolean confirmed) {
+        AccountController.getInstance().clear();//clear it
+        CcApiClient.setAccessToken("");
+        OneKeyLoginHelper oneKeyLoginHelper = new OneKeyLoginHelper();
+        oneKeyLoginHelper.sdkInit(context);
+        OnSessionClearedListener listener = onSessionClearedListener;
+        if (listener != null) {
+            listener.onSessionCleared(confirmed);
+        }
+    }
+
     public void setContext(Context context) {
         // Passing the same object again keeps the existing dialog; a different one, including
         // null, discards it.
@@ -92,4 +116,12 @@
         }
         this.context = context;
     }
+
+    /**
+     * Registers the one listener told after a -2003 prompt clears the session; pass null to stop.
+     * It is kept across setContext calls.
+     */
+    public void setOnSessionClearedListener(OnSessionClearedListener listener) {
+        this.onSessionClearedListener = listener;
+    }
 }
